The favourite-stop widget looks the same at every size. Resizing it rebuilds the views, but only from the stored settings, so a very short or very narrow widget still tries to fit the title strip, the icon and the stop name. The stop name is the part that matters and should get the room.

When the widget is too short, drop the title strip; when it is too narrow, drop the icon. Both must return once the widget is enlarged. If the launcher reports no size, show everything. Existing callers of createStopRemoteViews, including the preview, must keep their current result.

The widget is drawn by setupWidget, which reads the stop link, title and type from the preferences, passes them to createStopRemoteViews and hands the result to updateAppWidget. Nothing in that call describes how large the widget is. The comment on onAppWidgetOptionsChanged says as much: an option change rebuilds the views from the stored settings. So a resize does trigger work, but the new size has no influence on what comes out.

The effect is easiest to see with numbers. Take a widget whose options report a minimum width of 250 dp and a minimum height of 50 dp. The present call passes only the context, id, link, title and type, so the views are the same as for a widget 250 dp wide and 110 dp high. With 50 dp, the title strip and the stop name probably compete for the same space, and the stop name is the only part that tells the user which stop the widget belongs to.

The platform already holds what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. I read it inside setupWidget instead of passing newOptions down from the resize callback. Android stores the changed options before it notifies the provider, so the lookup sees the new size, and an ordinary update uses exactly the same source. Were only the callback to know the size, the next ordinary update would draw the full widget again and undo the adaptation.

createStopRemoteViews is also called from MooseWidgetUtils to build a widget preview, and that call must not change its result. I therefore add the options as a last parameter that defaults to null, and null means that no visibility is touched at all. Kotlin callers that pass five arguments compile as before. Because the function is marked @JvmStatic, I also add @JvmOverloads, so a Java caller with five arguments would still find a matching method.

The size logic goes into a small private function, applyWidgetSize, called just before the views are returned. It decides two independent things. A minimum height below 60 dp hides title and title_background together, since a background strip without its text would be pointless. A minimum width below 110 dp hides icon. The stop name and content_background are never hidden, so the smallest widget still shows its stop.

For the 250 by 50 dp widget, the new code sets title and title_background to GONE and icon to VISIBLE. For a widget of 57 by 110 dp it does the reverse: the title strip stays and the icon goes. At 57 by 50 dp both rules apply, and only the stop name on its background remains. The comparison is strict at the upper end, so a height of exactly 60 dp keeps the title and 59 dp drops it; the width limit of 110 dp behaves in the same way.

A missing size needs care. Bundle.getInt returns 0 for an absent key, and a launcher that never reports sizes would then look like one with an extremely small widget. Testing only for less than the limit would strip the title and the icon from every widget on such a launcher. The check is therefore sizeDp in 1 until requiredDp, which treats 0 and any negative value as unknown and leaves the views visible, as they would be in the full widget.

The other trap is enlarging the widget again. The launcher can reapply a new RemoteViews with the same layout onto the view hierarchy that it already has, and then properties that the new object does not mention keep their earlier values. If I set only GONE, a widget that was once short could stay without its title after it grows. So applyWidgetSize always writes a visibility for all three views, VISIBLE included, whenever options are given. This is also the reason why an empty Bundle is handled differently from null.

The minimum values need a word, because they do not describe one single orientation. On a phone the minimum width normally belongs to portrait and the minimum height to landscape. By using both minimums I choose what fits in either orientation, at the cost of sometimes hiding the title in portrait when only landscape is short. RemoteViews can also combine a landscape and a portrait version, but that would mean running createStopRemoteViews twice per update. It receives href, probably for a tap action, and two builds of that action for one id could get in each other's way. That is too much risk for a small layout rule.

I also consider shrinking the stop name's text or limiting its lines on small widgets. Both would need a value to restore when the widget grows, and that value probably lives in the layout, so this code would have to duplicate it. Visibility has no such problem, as VISIBLE is a safe value to return to. A second, compact layout resource would work too, but it would reach beyond this one class for something that three visibility calls can express.

Two things still have to be checked on a device. One is whether the layout really gives the freed space to the stop name when the title strip is GONE. The other is whether the widget's default size falls under 60 dp in landscape on common launchers, because such widgets will lose their title strip without the user resizing anything. That follows from the request, but the limits are named constants so that they can be adjusted in one place.

A test should call createStopRemoteViews with a Bundle, apply the result to a parent and look at the visibilities. Useful cases are heights of 59 and 60 dp, widths of 109 and 110 dp, an empty Bundle that shows everything, and a call without options that matches the plain layout. The most valuable case applies a short result first and then reapplies a tall one to the same view, since only that sequence proves that the title strip comes back.

@@ -1,9 +1,11 @@
 /*
  * Draws and refreshes the favourite-stop home screen widget from the settings saved in
  * FavouriteStopWidgetPreferences. Update and options-change callbacks both go through setupWidget,
- * which reads the stop link, title and type and passes them to createStopRemoteViews. The views
- * built there are pushed to AppWidgetManager. Deleting a widget clears its stored settings, so a
- * later read for that id gets the getters' defaults.
+ * which reads the stop link, title and type and passes them to createStopRemoteViews together with
+ * the widget's current options. The size in those options decides whether the title strip and the
+ * icon are shown; the stop name always is. The views built there are pushed to AppWidgetManager.
+ * Deleting a widget clears its stored settings, so a later read for that id gets the getters'
+ * defaults.
  */
 package com.fensanix.moose.ui.widget.favouritestop
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.RemoteViews
 
 import com.fensanix.config.api.ConfigFeatureKey
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Resizing or any other option change rebuilds the views from the stored settings.
+     * Resizing or any other option change rebuilds the views from the stored settings and fits them
+     * to the new size. The changed options are already stored by the time this is called, so
+     * setupWidget reads them from the manager, just as it does for a normal update.
      */
     override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         // Set the widget layout
@@ -57,13 +62,25 @@
         val link = prefs.getStopLink(widgetId)
         val title = prefs.getStopTitle(widgetId)
         val type = prefs.getStopType(widgetId)
-        val remoteViews = createStopRemoteViews(context, widgetId, link, title, type)
+        // Read on every update, so a periodic refresh keeps the arrangement chosen after a resize.
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val remoteViews = createStopRemoteViews(context, widgetId, link, title, type, options)
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
     companion object {
+        // Below this height the title strip is dropped to leave the room to the stop name.
+        private const val MIN_HEIGHT_WITH_TITLE_DP = 60
+        // Below this width the icon is dropped to leave the room to the stop name.
+        private const val MIN_WIDTH_WITH_ICON_DP = 110
+
+        /**
+         * Builds the widget views. When [options] are given, the views are fitted to the size they
+         * report. Without them, as for a preview, every view keeps the visibility set in the layout.
+         */
         @JvmStatic
-        fun createStopRemoteViews(context: Context, widgetId: Int, href: String, title: String, type: String): RemoteViews {
+        @JvmOverloads
+        fun createStopRemoteViews(context: Context, widgetId: Int, href: String, title: String, type: String, options: Bundle? = null): RemoteViews {
             val prefs = FavouriteStopWidgetPreferences(context)
             val theme = prefs.getTheme(widgetId)
             // Stored opacity is a percentage turned into a 0..1 fraction, for example 80 becomes
@@ -115,7 +132,35 @@
             // default of 100 gives 255, fully opaque.
             remoteViews.setInt(R.id.title_background, "setImageAlpha", (opacity * 255).toInt())
             remoteViews.setInt(R.id.content_background, "setImageAlpha", (opacity * 255).toInt())
+            if (options != null) {
+                applyWidgetSize(remoteViews, options)
+            }
             return remoteViews
+        }
+
+        /**
+         * Hides the title strip on a short widget and the icon on a narrow one. The minimum sizes
+         * are used, so the result fits in both portrait and landscape.
+         */
+        private fun applyWidgetSize(remoteViews: RemoteViews, options: Bundle) {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+            // The launcher may reapply these views onto the ones it already shows, so VISIBLE has to
+            // be set explicitly to bring a view back after the widget has been enlarged.
+            val titleVisibility = visibilityForSize(minHeight, MIN_HEIGHT_WITH_TITLE_DP)
+            remoteViews.setViewVisibility(R.id.title, titleVisibility)
+            remoteViews.setViewVisibility(R.id.title_background, titleVisibility)
+
+            val iconVisibility = visibilityForSize(minWidth, MIN_WIDTH_WITH_ICON_DP)
+            remoteViews.setViewVisibility(R.id.icon, iconVisibility)
+        }
+
+        /**
+         * A size of 0 means that the launcher has not reported one, so the view stays visible.
+         */
+        private fun visibilityForSize(sizeDp: Int, requiredDp: Int): Int {
+            return if (sizeDp in 1 until requiredDp) View.GONE else View.VISIBLE
         }
     }
 }
